When a request gets no response at all, because the phone is briefly offline or the server times out, the failure goes straight to onError as a NETWORK_ERROR. Every screen then has to show an error and make the user tap again, even for short network drops that a second attempt would clear. Requests should be able to retry such failures automatically a limited number of times, waiting a little longer before each try. Retries must be opt-in per request, since not every call is safe to repeat. Cancelling must also stop a pending retry promptly.

Right now the worker part of the anonymous Task calls request.execute(api) exactly once. A RetrofitError is turned into an ErrorResponse by toErrorResponse, and any other RuntimeException becomes an UNKNOWN error. In both cases execute() returns null, and onPostExecute hands the error to onError. toErrorResponse already tells the two situations apart: when e.getResponse() is null there was no answer at all and the result is NETWORK_ERROR, and otherwise the server answered with something. Nothing acts on that difference. A dropped connection is reported just as finally as a validation error from the server.

The difference matters because only the first case is worth repeating. If the server answered, even with a 500 or an unreadable body, sending the same request again is unlikely to help and could duplicate work. If nothing came back, a second attempt a second later often succeeds. So the retry decision belongs at the point where the RetrofitError is caught, and it should rest on the same e.getResponse() == null test that toErrorResponse uses. I won't retry the generic RuntimeException branch, because that is a bug or a conversion problem, not a transient network condition.

Retrying cannot be switched on for everyone. A call like the one that creates a user is not idempotent. A time-out can happen after the server has already done the work, and a blind retry could then produce a confusing second failure or a duplicate. So the class gets an overridable getMaxRetries() that returns 0. Existing subclasses and anonymous instances, such as the user-creation request, the password reset and the session request, keep exactly today's single attempt unless they override it. Next to it goes getRetryDelayMillis(int retry), which a request can override too. Its default is exponential: 1000 ms shifted left by retry minus one, with the shift capped at 5 so the wait never passes 32 seconds and the long can never overflow for a large retry count.

The retry loop lives in Task.execute(), which already runs off the main thread, so waiting there is fine. Each pass first checks cancelled and throws Cancelled, the same way the current code does before its single attempt. It then clears error and runs the request. That reset matters. Without it, a request that failed once and then succeeded would keep the stale error, and onPostExecute would report onError instead of onSuccess. On a network failure, the loop stops when the retry count has reached getMaxRetries(). Otherwise it increments the count and waits getRetryDelayMillis(count) before going round again.

Cancellation needs more care than a plain Thread.sleep would give. Today cancel() only flips the volatile flag, which is enough because the only check happens before one short request. With a wait of up to 32 seconds in between, a user who backs out of a screen should not have the worker sit in a sleep. So the wait is a timed wait on a private lock object, and cancel() sets the flag and calls notifyAll under that lock. Setting the flag inside the synchronized block matters: the waiter tests cancelled under the same lock before each wait, so a cancel can't slip in between the test and the wait and be missed. A wakeup leads back to the top of the loop, where the cancelled check throws Cancelled. If the flag is set, onPostExecute calls onCancel, as it already does today.

Spurious wakeups are handled by recomputing the time left from a deadline and waiting again while it stays positive and the request is not cancelled. If the worker thread is interrupted during the wait, I restore the interrupt flag and give up retrying. execute() then returns null with the last network error in place, so the caller gets onError with NETWORK_ERROR rather than a result that never came. A non-positive delay from an override skips the wait entirely, which keeps tests that want instant retries simple.

Here is a request overriding getMaxRetries() to return 2 with the device offline. Today it makes one call, and onError receives NETWORK_ERROR at once. With the new loop it calls, fails, waits 1000 ms, calls again, fails, waits 2000 ms, and calls a third time. On that failure the retry count is 2, which is not below 2, so it returns null and onError receives the NETWORK_ERROR from the last attempt. If the second call succeeds instead, error has been cleared, and onSuccess gets the result. Now take a server reply of 503 with a plain-text body. e.getResponse() is not null, so even with retries enabled there is a single call, and onError gets the same UNKNOWN "503 ..." response as today.

Several comments have to change with this. The class comment should say that requests with no response may be tried again before NETWORK_ERROR is reported. The comment on cancel() should say that it also ends a pending wait between attempts. The toErrorResponse comment still holds as written. Nothing in the public surface changes: cancel(), execute(AccountApi) and toErrorResponse keep their signatures. The two new methods are protected, with defaults, so every existing subclass still compiles.

One subtlety is that the cancelled flag is per instance, as it already is. A cancelled instance stays cancelled for any later execute(). I leave that as it is, because this change is about retrying and not about reuse.

A test should pin down several things. With the default retry count, a network failure causes exactly one request call. With a count of 2 and zero delay, a permanently failing request is called three times and ends in onError. A request that fails once and then succeeds ends in onSuccess and not onError. A response carrying a status is never retried. Calling cancel() while the worker waits on a long delay ends the task promptly with onCancel, and no further request call is made.

@@ -6,10 +6,16 @@
 
 /**
  * Runs an ApiRequest on a worker thread against an AccountApi and reports start, success, error
- * or cancel on the main thread.
+ * or cancel on the main thread. A request that gets no response at all (no network, time-out) is
+ * tried again up to getMaxRetries() times, waiting getRetryDelayMillis() between attempts, before
+ * its NETWORK_ERROR is reported.
  */
 public abstract class ApiRequestAsync<T> {
 
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Object retryLock = new Object();
     private volatile boolean cancelled;
 
     protected abstract ApiRequest<T> getRequest();
@@ -27,10 +33,29 @@
     }
 
     /**
-     * Asks a queued or running request to end with onCancel() instead of its result.
+     * How often a request that got no response at all is tried again. Only requests that are
+     * safe to repeat should return more than 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * The wait before the given retry (1 for the first); doubles each time, up to 32 seconds.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return RETRY_BASE_DELAY_MILLIS << Math.min(retry - 1, RETRY_MAX_SHIFT);
+    }
+
+    /**
+     * Asks a queued or running request to end with onCancel() instead of its result. A wait
+     * between retries ends at once.
      */
     public void cancel() {
-        cancelled = true;
+        synchronized (retryLock) {
+            cancelled = true;
+            retryLock.notifyAll();
+        }
     }
 
     public void execute(final AccountApi api) {
@@ -45,17 +70,27 @@
 
             @Override
             protected T execute() throws Cancelled {
-                if (cancelled) {
-                    throw new Cancelled();
-                }
-                try {
-                    return request.execute(api);
-                } catch (RetrofitError e) {
-                    error = toErrorResponse(e);
-                    return null;
-                } catch (RuntimeException e) {
-                    error = new ErrorResponse(ErrorResponse.TYPE.UNKNOWN, e.toString());
-                    return null;
+                int retries = 0;
+                while (true) {
+                    if (cancelled) {
+                        throw new Cancelled();
+                    }
+                    error = null;
+                    try {
+                        return request.execute(api);
+                    } catch (RetrofitError e) {
+                        error = toErrorResponse(e);
+                        if (e.getResponse() != null || retries >= getMaxRetries()) {
+                            return null;
+                        }
+                    } catch (RuntimeException e) {
+                        error = new ErrorResponse(ErrorResponse.TYPE.UNKNOWN, e.toString());
+                        return null;
+                    }
+                    retries++;
+                    if (!waitBeforeRetry(getRetryDelayMillis(retries))) {
+                        return null;
+                    }
                 }
             }
 
@@ -70,6 +105,27 @@
                 }
             }
         }.queue();
+    }
+
+    /**
+     * Waits on the worker thread until the delay has passed or the request is cancelled; false
+     * if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (retryLock) {
+            long remaining = delayMillis;
+            while (!cancelled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     /**
